The satellites adapter only works when it is handed an `ArrayList`. Its constructor accepts any `List<SatelliteInfo>` but casts it, so a caller passing `Arrays.asList(...)`, `Collections.emptyList()` or an unmodifiable view of its list gets a `ClassCastException` when the adapter is built.

The adapter should accept any list its signature allows. It should keep showing the caller's own list object, so later changes still appear once the adapter is notified.

Each row should also be filled from a single read of its entry, so the id, value, elevation and azimuth all come from the same satellite.

The constructor takes a `List<SatelliteInfo>`, but it stores the argument in an `ArrayList<SatelliteInfo>` field through a cast. The cast is checked at runtime against the concrete class, so any list that is not an `ArrayList` throws `ClassCastException` on the constructor line. The existing comment admits this. The public signature tells callers the opposite.

Today the fragment builds four adapters, one each for GPS, GLONASS, Galileo and BeiDou. Those lists are probably `ArrayList`s, since the code runs. Changing one of them to a `LinkedList`, a synchronized wrapper or an unmodifiable view would break the screen at construction time, not at compile time.

Nothing in the adapter needs `ArrayList` specifically. It calls only `get(i)` and `size()`, and both belong to `List`. So the cause is simply the field type. The fix is to declare the field as `List<SatelliteInfo>` and assign the argument without a cast.

I considered copying the argument into a new `ArrayList`. That would also remove the exception, but it breaks the other half of the contract that the comment describes. The adapter keeps the caller's own list object, so the fragment can change the contents and notify the adapter. With a copy, later updates to the fragment's lists would never reach the rows. Keeping the reference and widening the type is the only option that preserves that behaviour. I also make the field `final`, because the adapter never replaces the list and the comment promises it holds "the same list object".

The binding method has a second, smaller problem in the same area. It calls `satelliteList.get(i)` four separate times, once each for id, noise, elevation and azimuth. With an `ArrayList` that is only wasteful. With other lists it is worse. A `LinkedList` walks the chain four times per row. Because the list is shared with a caller that updates it, an update landing between two of those reads could also fill one row with fields from different satellites. Now that any `List` is accepted, I read the entry once into a local `SatelliteInfo` and take all four values from it. The comment above the reads changes to say so. The sentence about floats printing as "45.0" stays, because the formatting does not change.

Here are two example inputs. Take `new SatellitesAdapter(Arrays.asList(a, b))`. Today it throws `ClassCastException`, because `Arrays.asList` returns a private fixed-size list class. Afterwards it builds normally, `getItemCount()` returns 2, and row 0 shows `a`'s id, noise, elevation and azimuth. Take `Collections.unmodifiableList(gpsList)` instead. Today it also throws. Afterwards the adapter reads through the view, so an entry the caller later adds to `gpsList` shows up once the adapter is notified, the same as with a plain `ArrayList` today.

For every `ArrayList` caller, behaviour is unchanged. The same object is stored, `getItemCount()` still returns `satelliteList.size()`, and each `TextView` receives the same text as before. This includes the `String.valueOf` of the noise and of the float angles. The lines in the fragment compile as they are, because the constructor signature is the same. With the cast gone, the `java.util.ArrayList` import is no longer used, so I drop it and keep `java.util.List`.

Some edge cases are not part of this task. A `null` argument fails the same way as before, now on the first `size()` call instead of also being accepted by the cast. An empty list gives zero rows. Whether a position can ever be stale relative to the list depends on the fragment calling the notify methods correctly. That is probably already so, and I leave it as it is.

A test should build the adapter from `Arrays.asList`, from `Collections.emptyList()` and from an unmodifiable wrapper, and check that none of them throws. It should check that `getItemCount()` matches the list size. It should also check that a change to the backing list is reflected in `getItemCount()` without building a new adapter. A binding test with a known `SatelliteInfo` should confirm that all four `TextView`s show that entry's values, with 45 for elevation still rendered as "45.0".

@@ -13,20 +13,18 @@
 
 import com.dortarix.rtk.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.marineapi.nmea.util.SatelliteInfo;
 
 public class SatellitesAdapter extends RecyclerView.Adapter<SatellitesAdapter.SatelliteViewHolder> {
 
-    private ArrayList<SatelliteInfo> satelliteList;
+    private final List<SatelliteInfo> satelliteList;
 
     public SatellitesAdapter(List<SatelliteInfo> satelliteList) {
-        // The cast requires the caller to pass an ArrayList and throws ClassCastException
-        // otherwise. The same list object is kept, so changes the caller makes appear after the
-        // adapter is notified.
-        this.satelliteList = (ArrayList<SatelliteInfo>) satelliteList;
+        // Any List implementation is accepted; only get() and size() are used. The same list
+        // object is kept, so changes the caller makes appear after the adapter is notified.
+        this.satelliteList = satelliteList;
     }
 
     @Override
@@ -38,12 +36,13 @@
 
     @Override
     public void onBindViewHolder(SatelliteViewHolder viewHolder, int i) {
-        // Each row reads its entry by position. Elevation and azimuth are floats, so a value of 45
-        // shows as "45.0".
-        String satelliteId = satelliteList.get(i).getId();
-        int noise = satelliteList.get(i).getNoise();
-        float elevation = satelliteList.get(i).getElevation();
-        float azimuth = satelliteList.get(i).getAzimuth();
+        // Each row reads its entry once by position, so all four values come from the same
+        // satellite. Elevation and azimuth are floats, so a value of 45 shows as "45.0".
+        SatelliteInfo satellite = satelliteList.get(i);
+        String satelliteId = satellite.getId();
+        int noise = satellite.getNoise();
+        float elevation = satellite.getElevation();
+        float azimuth = satellite.getAzimuth();
 
         viewHolder.textSatId.setText(satelliteId);
         // The textSatcNo view receives the value from getNoise().
